The point exchange screen's back action is always bound to finishing the activity. A host that needs something else on back, such as returning to a previous step or logging before leaving, cannot do so. Let callers optionally supply their own back action while keeping today's behaviour as the default.

In the id-0 body, `function0` always comes from the remembered `ReceiverAction` bound to the activity's `finish`. It is then handed to `b_2.o` as the back callback. The id-1 body rebuilds a new id-0 instance from `this.activity` alone on every run, so nothing but the activity reaches the inner body. There is no way to get a different back action into the screen. The only existing caller constructs `PointExchangeScreen(this@PointExchangeActivity, 1)`, and it must keep behaving as it does now.

I'll add a nullable `onBack` field of type `Function0`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile unchanged and keep finishing the activity. The default branch passes `this.onBack` into the id-0 instance it creates, which carries the override through the `WithDefaultAppColors` wrapping.

In the id-0 body I keep the `composer.Q(5004770)` / `G()` / `a0` / `p(false)` sequence exactly as it is. Only the choice of `function0` afterwards changes. I could skip the remember block when `onBack` is set, but that would make the composer's group structure depend on the field. Reading the slot and ignoring it is cheaper than reasoning about that. The dialog callback and the points passed to `b_2.o` stay untouched.

With `onBack == null`, as the current caller has it, `function0` is the remembered finish reference, exactly as today. With a lambda given, `b_2.o` receives that lambda, and pressing back runs it without finishing the activity. The finish reference is still remembered against the same activity. Since the field is final and the outer body passes the same reference each run, the inner instance sees a stable value across recompositions.

The file header and the default-branch comment both describe the callbacks and the new instance. Both need wording for the optional back action. A test should check that the two-argument constructor leaves `onBack` null. It should also check that an instance built with a back action forwards it to its inner id-0 instance.

@@ -3,7 +3,8 @@
  * than 0 wraps a new id-0 instance through i0.g_2.b and passes it to WithDefaultAppColors, so the
  * id-0 body runs as that content. The id-0 body reads the current PointExchangeUiState from the
  * activity's view model. It passes the current and max like points, the exchange rates, and
- * callbacks bound to the activity's finish and showPointExchangeDialog to b_2.o.
+ * callbacks bound to the activity's finish (or the back action given at construction) and
+ * showPointExchangeDialog to b_2.o.
  */
 package app.presentation.lambda;
 
@@ -34,9 +35,19 @@
 	 */
 	public final PointExchangeActivity activity;
 
+	/**
+	 * Optional replacement for the back action; when null the activity is finished.
+	 */
+	public final Function0 onBack;
+
 	public PointExchangeScreen(PointExchangeActivity pointExchangeActivity, int i2) {
+		this(pointExchangeActivity, i2, null);
+	}
+
+	public PointExchangeScreen(PointExchangeActivity pointExchangeActivity, int i2, Function0 function0) {
 		this.lambdaId = i2;
 		this.activity = pointExchangeActivity;
+		this.onBack = function0;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -67,7 +78,9 @@
 					}
 					KFunction kFunction = (KFunction) rememberedValue;
 					composer.p(false);
-					function0 = (Function0) kFunction;
+					// A back action given at construction replaces the finish reference; the
+					// remembered slot is still read so the composer groups stay the same.
+					function0 = this.onBack != null ? this.onBack : (Function0) kFunction;
 					composer.Q(5004770);
 					boolean changed2 = composer.h(pointExchangeActivity);
 					Object rememberedValue2 = composer.G();
@@ -89,9 +102,9 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
 					composer2.K();
 				} else {
-					// Each run creates a new id-0 instance for the same activity and hands it to
-					// i0.g_2.b with this composer.
-					ScreenComposablesKt.WithDefaultAppColors(i0.g_2.b(1102277888, new PointExchangeScreen(this.activity, 0), composer2), composer2, 48);
+					// Each run creates a new id-0 instance for the same activity and back action
+					// and hands it to i0.g_2.b with this composer.
+					ScreenComposablesKt.WithDefaultAppColors(i0.g_2.b(1102277888, new PointExchangeScreen(this.activity, 0, this.onBack), composer2), composer2, 48);
 				}
 				return Unit.INSTANCE;
 		}
